The group-goods binding has no notion of which variable changed. Setting any one of the adapter, the group list or the bean rebinds every view. Updating only the goods list still re-pads the root and rewrites the title text and its visibility. Updating only the bean still hands the adapter and list to the RecyclerView again. This work is wasted on a screen that refreshes its list often. Each variable change should refresh only the views that depend on it. A full invalidation must still rebind everything, including the first frame after construction.

Today the binding tracks pending work with one boolean, mDirty, which starts true. Each of setAdapter, setGroupList and setSaasBean stores its value and then calls invalidateAll. That sets mDirty and calls requestRebind. When the rebind runs, executeBindings clears the flag and applies everything unconditionally. It passes the bean to ViewBinds.pad on the root, derives the title and writes it with ViewBinds.text, sets visibility from whether the title is non-null, and calls ViewBinds.list with the adapter and the list. The comment above requestRebind says it plainly: every setter routes there, so a change to any one variable rebinds all views.

The cause is that the single boolean cannot record which input moved, so executeBindings has to assume all of them did. The views fall into two independent groups. The root padding and the title depend only on the bean. The RecyclerView depends only on the adapter and the list. Nothing in executeBindings crosses those groups, so the dependency split is easy to express.

I want one bit per variable in a long: DIRTY_ADAPTER, DIRTY_GROUP_LIST and DIRTY_SAAS_BEAN, plus DIRTY_ALL as their union. The field starts at DIRTY_ALL so that a binding that has never rebound reports pending work, as mDirty = true does today. invalidateAll keeps its public meaning and sets all bits, so the constructor's call still guarantees that the first frame applies everything. Its comment there stays true. hasPendingBindings becomes a non-zero test on the flags, read under the same lock the writers use.

The setters get a small private helper that ORs their own bit in under the lock and then calls requestRebind. I keep invalidateAll as a real "everything" operation instead of making setters call it with an argument, because it is an override that other code probably calls expecting a full refresh. The comment that sat above requestRebind in invalidateAll no longer describes that method. It moves to the helper, reworded to say that a change to one variable now rebinds only the views that depend on it.

In executeBindings I snapshot the flags and zero them inside one synchronized block. This replaces the block that cleared mDirty. A setter that runs on another thread while the views are being written then sets a fresh bit and schedules another pass, and that update cannot be lost between the read and the clear. The bean branch runs when DIRTY_SAAS_BEAN is set and contains the pad call, the title computation, the text call and the visibility call, unchanged inside the branch. The null-bean and empty-title comment moves with them and stays accurate. The list branch runs when either DIRTY_ADAPTER or DIRTY_GROUP_LIST is set.

I considered separate calls for adapter and list, but the only entry point here is ViewBinds.list, which takes the RecyclerView, the adapter and the list together. Splitting it would mean inventing calls into ViewBinds that I would first have to check exist. So both bits feed one call, and a change to either passes the current adapter and current list together. That is also what happens today, just no longer triggered by the bean.

Nothing else in the class needs to change shape. setVariable still dispatches by BR id to the same setters with the same casts and return values. The constructor still clears tags and calls invalidateAll. The generated mapper still constructs the binding with a component and a view, and that constructor keeps its signature. The setters stay public with the same parameter types, so any code calling them directly keeps compiling.

One behaviour does change, and a caller could notice it. onFieldChange registers nothing, and its comment says that changes inside the bean are not picked up until a setter is called again. Under the present code any setter qualifies, because every setter reapplies the title. Under the new code, calling setGroupList after mutating the bean no longer refreshes the title or padding. Only setSaasBean or invalidateAll does. That comment becomes false as written, so I reword it to name setSaasBean and invalidateAll. Code that relied on the incidental refresh probably does not exist, since the list and the bean are separate variables, but it has to be checked in the fragments that drive this binding.

A related edge case is executeBindings running when no bit is set. The framework probably only calls it after a requested rebind, but if it is ever forced with zero flags, the new code applies nothing. Today it reapplies everything. I think that is correct: with nothing dirty, the views already reflect the stored values. Setting the same value twice still marks its bit and rebinds that group. I keep that deliberately, because re-calling setSaasBean with the same mutated bean is the only way to push in-place changes, as the comment says.

Take a bean whose title is "Hot", already bound, and then a call to setGroupList with a new list. Under the present lines the next pass calls ViewBinds.pad with the bean, ViewBinds.text with "Hot", ViewBinds.visible with true, and ViewBinds.list with the adapter and the new list, four view updates. Under the new lines the flags hold only DIRTY_GROUP_LIST, 0x2. The bean test fails and only ViewBinds.list runs.

Now setSaasBean(null) on the same binding. Under both versions the title resolves to null, text receives null and visible receives false. Under the present lines ViewBinds.list also runs again with unchanged arguments. Under the new lines the flags hold only 0x4, so the list call is skipped. Straight after construction, before any setter, both versions apply all four calls, because the flags start and are reset to DIRTY_ALL.

A test should pin down five things. A fresh binding reports hasPendingBindings as true. After executePendingBindings it reports false. setGroupList or setAdapter alone triggers the list binding but not the title update. setSaasBean alone updates title text and visibility but does not touch the list. invalidateAll after a settled state reapplies both groups. A sixth case should check that a setter called while bindings execute leaves hasPendingBindings true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for element_group_goods. Each setter stores its value and calls invalidateAll,
- * and the scheduled executeBindings copies the current values into the views. The bean goes to
- * ViewBinds.pad with the root and supplies the title text, and the title's visibility flag follows
- * whether a title exists. The adapter and groupList go to the RecyclerView through ViewBinds.list.
+ * Concrete binding for element_group_goods. Each setter stores its value and marks only its own
+ * variable dirty, and the scheduled executeBindings copies into the views just the values whose
+ * flags are set. The bean goes to ViewBinds.pad with the root and supplies the title text, and the
+ * title's visibility flag follows whether a title exists. The adapter and groupList go to the
+ * RecyclerView through ViewBinds.list, which runs when either of them changes.
  */
 package com.dalnotec.slw.databinding;
 
@@ -30,7 +31,12 @@
   }
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
-  private boolean mDirty = true;
+  // One bit per variable; invalidateAll sets them all and executeBindings consumes and clears them.
+  private static final long DIRTY_ADAPTER = 0x1L;
+  private static final long DIRTY_GROUP_LIST = 0x2L;
+  private static final long DIRTY_SAAS_BEAN = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ADAPTER | DIRTY_GROUP_LIST | DIRTY_SAAS_BEAN;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ElementGroupGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -52,15 +58,25 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
-    // Every setter routes here, so a change to any one variable rebinds all views.
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  // Setters route here with their own bit, so a change to one variable rebinds only the views
+  // that depend on it.
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
   }
 
   @Override
@@ -74,40 +90,47 @@
 
   public void setAdapter(@Nullable ItemGroupGoodsAdapter adapter) {
     this.mAdapter = adapter;
-    invalidateAll();
+    markDirty(DIRTY_ADAPTER);
   }
 
   public void setGroupList(@Nullable List groupList) {
     this.mGroupList = groupList;
-    invalidateAll();
+    markDirty(DIRTY_GROUP_LIST);
   }
 
   public void setSaasBean(@Nullable SaasElementGroupGoods saasBean) {
     this.mSaasBean = saasBean;
-    invalidateAll();
+    markDirty(DIRTY_SAAS_BEAN);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable fields are registered, so later changes inside the bean are not picked up
-    // until a setter is called again.
+    // until setSaasBean or invalidateAll is called again.
     return false;
   }
 
   @Override
   protected void executeBindings() {
+    long dirty;
     synchronized (this) {
-      mDirty = false;
+      dirty = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    ItemGroupGoodsAdapter adapter = mAdapter;
-    List groupList = mGroupList;
-    SaasElementGroupGoods saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
-    // A null bean yields a null title, which passes false to ViewBinds.visible. An empty string
-    // still counts as present.
-    String title = saasBean != null ? saasBean.getTitle() : null;
-    ViewBinds.text(mboundView1, title);
-    ViewBinds.visible(mboundView1, title != null);
-    ViewBinds.list(recycler, adapter, groupList);
+    if ((dirty & DIRTY_SAAS_BEAN) != 0) {
+      SaasElementGroupGoods saasBean = mSaasBean;
+      ViewBinds.pad(mboundView0, saasBean);
+      // A null bean yields a null title, which passes false to ViewBinds.visible. An empty string
+      // still counts as present.
+      String title = saasBean != null ? saasBean.getTitle() : null;
+      ViewBinds.text(mboundView1, title);
+      ViewBinds.visible(mboundView1, title != null);
+    }
+    // ViewBinds.list takes the adapter and groupList together, so a change to either reapplies both.
+    if ((dirty & (DIRTY_ADAPTER | DIRTY_GROUP_LIST)) != 0) {
+      ItemGroupGoodsAdapter adapter = mAdapter;
+      List groupList = mGroupList;
+      ViewBinds.list(recycler, adapter, groupList);
+    }
   }
 }
